When the catalog updates while a publication details screen is open, only the publication's own record is read again. Supplements and regional editions stay as first loaded, so newly added ones are missing until the screen is reopened. Lists that have already loaded should follow catalog updates too. A refresh that comes back empty should leave the current list in place, and lists not loaded yet should keep their usual first load.

The handler for CatalogUpdated calls loadNewspaperInfo(cid) and nothing else. Its comment says the same: the newspaper and its masthead are read again for this cid. Supplements and regional editions come from the same catalog, through loadAdditionalNewspapers, but this handler never asks for them. A user who keeps the screen open through a catalog update therefore sees a fresh title next to old child lists.

The simplest idea is to rerun the whole initial load of additional data from the handler. I don't want that, because that path probably also republishes the first page of issues and waits for bundles, none of which a catalog update calls for. I prefer a narrow refresh that reuses loadAdditionalNewspapers for each of the two types and posts into the matching LiveData. The filter and ordering then stay in one place, and the screen gets the new list through the LiveData it presumably already observes. The handler runs on the main thread, so I subscribe on the io scheduler in case the catalog query does its work on the calling thread; postValue is safe from there.

The awkward part is failure. loadAdditionalNewspapers ends in onErrorReturnItem(listOf()), so a failed query looks exactly like a title with no children. On a first load that is harmless, but on a refresh it would wipe a good list. I therefore ignore empty results. The cost is that a title which really loses its last supplement keeps showing it until the screen is reopened, and I accept that over making lists vanish on a passing error. Take supplements holding [A] when the catalog gains B: today the value stays [A] after the event, and with the refresh it becomes [A, B], in whatever order the existing sort gives. If the query fails instead, the result is an empty list and the value stays [A]. A loaded but empty list can still grow, from [] to [B].

A null value means the list has not been loaded, and I leave it alone so that the refresh does not get ahead of the initial load. Each list is checked separately. Updates may also arrive close together, and an older query finishing late could overwrite a newer answer. A dedicated CompositeDisposable, cleared at the start of every refresh, drops the earlier queries. I register it with subscription, so it goes away with the rest of the screen's Rx work. The parent passed to the query is the newspaper currently held, since the fresh record arrives asynchronously; that should be enough to find its children, but it still has to be checked against the filter.

Tests should pin down four things: a loaded list takes the new non-empty result after CatalogUpdated, an empty result leaves it unchanged, a null list stays null, and a second event cancels the first refresh while it is still pending. The comment above the handler also has to mention the child lists, because it would otherwise describe only half of what happens.

@@ -168,6 +168,12 @@
     private var favoriteSubscription: Disposable? = null
 
     /**
+     * Cleared at the start of each refreshAdditionalNewspapers call, so only the newest refresh of
+     * supplements and editions keeps running.
+     */
+    private val additionalNewspapersRefreshDisposable = CompositeDisposable()
+
+    /**
      * Assigned in initWithCid before it is subscribed to; touching it earlier throws.
      */
     private lateinit var latestIssuesSubject: BehaviorSubject<Resource<List<Newspaper>>>
@@ -442,13 +448,15 @@
         latestIssuesSubject =
             latestIssuesRepository.obtainLatestIssuesSubject(getService()!! to cid)
 
-        // A catalog refresh re-reads the newspaper and masthead for this cid.
+        // A catalog refresh re-reads the newspaper and masthead for this cid, and the supplements
+        // and editions that are already loaded.
         subscription.add(
             RxBus.getDefault()
                 .observerFor(CatalogUpdated::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     loadNewspaperInfo(cid)
+                    refreshAdditionalNewspapers()
                 }
         )
 
@@ -1024,6 +1032,32 @@
     }
 
     /**
+     * Queries supplements and regional editions again after a catalog update. A list that has not
+     * been loaded yet is left to the initial load.
+     */
+    private fun refreshAdditionalNewspapers() {
+        val parentNewspaper = newspaper.value ?: return
+
+        additionalNewspapersRefreshDisposable.clear()
+        subscription.add(additionalNewspapersRefreshDisposable)
+
+        listOf(
+            AdditionalNewspapersType.SUPPLEMENTS to supplements,
+            AdditionalNewspapersType.REGIONAL_EDITIONS to editions
+        ).forEach { (type, target) ->
+            if (target.value != null) {
+                additionalNewspapersRefreshDisposable.add(
+                    loadAdditionalNewspapers(parentNewspaper, type)
+                        .subscribeOn(Schedulers.io())
+                        // A failed query also yields an empty list, so the current one is kept.
+                        .filter { it.isNotEmpty() }
+                        .subscribe { target.postValue(it) }
+                )
+            }
+        }
+    }
+
+    /**
      * LATEST_NEWS is the collection id that enables online stories; DEFAULT_ISSUES_DAYS_COUNT is
      * the 31-day default window.
      */
